While the stub sync runs, the calling code learns nothing until `wearSyncCoroutine` returns. It cannot tell whether the sync is still storing the user id, inserting ranges or waiting for vehicles. If handing the user id over for the watch fails, nothing records it and the sync ends as if all had gone well. Callers should be able, if they wish, to follow the main steps as they happen, and to tell a successful hand-over to the watch from a failed one. Existing calls must keep compiling and behaving as they do now.

`wearSyncCoroutine` does several slow things in a row and returns nothing. It stores the user id in the cache and the session, puts it into the wearable data client, inserts dynamic ranges, and then waits for the first value of `seapVehiclesLiveData`. From outside, all of that is one opaque suspension. A caller that wants to show a status text, or to find out where a stuck sync is stuck, has nothing to go on.

The watch part is the weakest spot. The code acts on `wearPutResult` only when it is `ApiResult.Success`, and then it writes a log line. Any other result falls through without a trace, and the comment above the check says so. Carrying on is a sensible choice, because the phone can sync its own data without the watch. Keeping quiet about it is less sensible, because the caller may want to tell the user or try again later.

The need is therefore for intermediate information, not for a different flow. I add an optional last parameter, `onStep`, which receives a value of a small enum, `WearSyncStep`, each time a main step is over. The values are `USER_ID_STORED`, `WATCH_PUT_SUCCEEDED`, `WATCH_PUT_FAILED`, `RANGES_INSERTED` and `VEHICLES_ANSWERED`. The two watch values exclude each other, so a sync that runs to its end reports four steps.

A result object as the return value would be the obvious alternative, and it would cover the failed put. It would arrive only after everything else is done, though, so it would not help while the function is still waiting for vehicles. It would also change the return type, which a callback with a default does not do. Throwing on a failed put is worse still, because it would stop a sync that today continues.

I make `onStep` a suspending function type. The steps before `withContext(Dispatchers.Main.immediate)` are reported in whatever context the caller started the sync in, which may be a background thread, while `VEHICLES_ANSWERED` is reported on the main thread. A caller that updates views can then use `withContext` inside the callback, with no extra coroutine, and the steps still arrive in order. The price is that a slow callback delays the sync, so the parameter's documentation says that the sync waits for it.

The default is an empty lambda. A present call such as `wearSyncCoroutine(homeActivity, true)` still compiles, and each report is then a call that does nothing and does not suspend. The success log line keeps its text and its place ahead of the report, and the refresh still receives `reloadOnboarding` as `forceRefresh`.

Take a run with stub files present in which the put does not succeed. Under the present lines the condition is false, nothing happens there, and the caller sees an ordinary return. Under the new lines the caller receives `USER_ID_STORED`, `WATCH_PUT_FAILED`, `RANGES_INSERTED` and `VEHICLES_ANSWERED`, and the function then returns as before. If the put succeeds, the second value is `WATCH_PUT_SUCCEEDED` and the other three are the same.

Now take an asset listing that is null or empty. The condition on `stubFiles` is false, so the function does no work today and reports no step afterwards. That silence is useful: a caller that has received nothing when the function returns knows that the sync did not run. For the same reason I add no final "finished" value. The return itself marks the end, and a return after `VEHICLES_ANSWERED` means that the closing work on the main thread has been done as well.

Two names need care, because it would be easy to promise too much. A successful put means that the data client accepted the item, not that the watch has already received it, so the value speaks of the put and its comment says the same. Likewise, the wait for vehicles ends with the first emitted value, whether that is a success or an error. `VEHICLES_ANSWERED` says only that something was emitted, and I do not inspect the resource here, because the sync itself ignores it.

An exception thrown by the callback leaves the function like any other failure, and the remaining work does not run. I prefer that to catching it, because a blanket catch around a suspending call could also swallow cancellation. The parameter's documentation states it. The comment above the put check needs new wording too, since a failed put is now reported, although it is still neither logged nor retried. The description at the top of the file gains a sentence about the optional reports.

A test should collect the reported values in a list and compare the whole list, so that both the order and the absence of duplicates are fixed. One case needs a successful put, one a failed put, and one an empty asset listing that expects an empty list. A further case should hold back the vehicle value and check that `RANGES_INSERTED` has arrived while `VEHICLES_ANSWERED` has not. The function leans on application-wide objects, so these are probably instrumented tests or need those objects replaced, and that still has to be checked.

@@ -6,6 +6,9 @@
  * time. Next it starts loading vehicle data into a fresh live data. On the main thread it waits
  * for that live data's first value before refreshing vehicles, posting MQTT channels, marking
  * vehicles as loaded and stopping the progress indicator.
+ *
+ * A caller can pass a callback to follow the main steps while the sync runs. When the sync is
+ * skipped because there are no stub files, no step is reported.
  */
 package app.ui.base2
 
@@ -32,7 +35,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun wearSyncCoroutine(homeActivity: HomeActivity, reloadOnboarding: Boolean) {
+/**
+ * The steps that [wearSyncCoroutine] reports, in the order in which they are reached. A sync that
+ * runs to its end reports exactly one of [WATCH_PUT_SUCCEEDED] and [WATCH_PUT_FAILED].
+ */
+enum class WearSyncStep {
+    /** The user id from the stub profile is stored in the cache and the session. */
+    USER_ID_STORED,
+
+    /**
+     * The wearable data client accepted the user id. This does not confirm that the watch has
+     * already received it.
+     */
+    WATCH_PUT_SUCCEEDED,
+
+    /** The user id could not be handed to the wearable data client. The sync carries on. */
+    WATCH_PUT_FAILED,
+
+    /** The dynamic ranges have been passed to the database. */
+    RANGES_INSERTED,
+
+    /** The vehicle load emitted its first value, which may be an error as well as a success. */
+    VEHICLES_ANSWERED
+}
+
+/**
+ * Runs the stub sync described at the top of this file.
+ *
+ * @param homeActivity the activity whose stub assets are read and whose vehicles are refreshed
+ * @param reloadOnboarding whether the vehicle refresh is forced
+ * @param onStep receives each step as soon as it is over. The sync waits for the callback to
+ * return, and an exception thrown by it ends the sync. [WearSyncStep.VEHICLES_ANSWERED] is
+ * reported on the main thread, all earlier steps in the context of the caller.
+ */
+suspend fun wearSyncCoroutine(
+    homeActivity: HomeActivity,
+    reloadOnboarding: Boolean,
+    onStep: suspend (WearSyncStep) -> Unit = {}
+) {
     val stubFiles = homeActivity.resources.getAssets().list(DSADF.dsadg("", ""))
     if (stubFiles != null && stubFiles.isNotEmpty()) {
         homeActivity.getSharedState().setStubMode(true)
@@ -47,6 +87,8 @@
         FcaApplication.cache.seapUserId = seapUserId
         // The non-null assertion throws if the session live data has no value yet.
         FcaApplication.getAppRepository().userSessionLiveData.value!!.seapUserId = seapUserId
+        onStep(WearSyncStep.USER_ID_STORED)
+
         // Send the user id to the paired watch
         val wearSeapUserRequest = PutDataRequest.create(DSADF.dsadg("", ""))
         wearSeapUserRequest.setData(seapUserId.toByteArray(Charsets.UTF_8))
@@ -54,9 +96,13 @@
         val wearPutResult = awaitResult(
             Wearable.getDataClient(FcaApplication.getApplication()).putDataItem(wearSeapUserRequest)
         )
-        // A failed put is neither logged nor retried, and the sync carries on either way.
+        // A failed put is reported to the caller but neither logged nor retried, and the sync
+        // carries on either way.
         if (wearPutResult is ApiResult.Success) {
             AppLog.appendLog("WEAR: ${wearPutResult.data.uri}")
+            onStep(WearSyncStep.WATCH_PUT_SUCCEEDED)
+        } else {
+            onStep(WearSyncStep.WATCH_PUT_FAILED)
         }
 
         val userProfile = GigyaAuthManager(
@@ -70,6 +116,7 @@
 
         val db = AppDatabase.getInstance(FcaApplication.getApplication())
         insertDynamicRanges(stubList, databaseSafeTime, db)
+        onStep(WearSyncStep.RANGES_INSERTED)
 
         // Load the vehicle data into the live data
         val seapVehiclesLiveData = MutableLiveData<Resource<Boolean>>()
@@ -91,6 +138,7 @@
             // This suspends until the live data emits once. The emitted resource is ignored, so an
             // error result releases the wait just as a success does.
             seapVehiclesLiveData.asFlow().first()
+            onStep(WearSyncStep.VEHICLES_ANSWERED)
 
             // The forced refresh follows the reloadOnboarding argument.
             homeActivity.refreshVehicles(forceRefresh = reloadOnboarding)
